Resolution can only be given and read in DPI. Label printers are commonly specified in dots per millimetre, so a caller with an 8 or 12 dot head has to do the inch conversion by hand, and passing the raw figure silently yields an 8 DPI resolution.

Let callers create a resolution from dots per millimetre, and read or set either axis in that unit. Negative densities should be refused with ArgumentException in all of these, creation included. DPI stays the one stored value, so both units always agree, and everything that works in DPI today keeps its results.

The class keeps two floats, dpiX and dpiY, plus an int mode. Every way in or out is in dots per inch: the constructor copies its arguments straight into the fields, and setDpiX and setDpiY check the value and then store it. Nothing in the class says how an inch relates to any other unit, so a caller who thinks in metric has to bring that factor along.

That matters because barcode output often goes to thermal label printers, whose heads are usually described as 8, 12 or 24 dots per millimetre. Under the present code, setDpiX(8) for such a head is perfectly legal: 8 is not negative, so dpiX becomes 8 and the resolution is about 25 times too coarse, with no complaint. The correct figure is 203.2, and every caller has to know to multiply by 25.4 and must not round it to something else on the way.

The first design question is whether to store the unit. I could add a unit field next to the mode and keep the number as given, but then getDpiX would have to convert conditionally, and equality, which compares the mode and both DPI values with ==, would have to decide whether 8 dots per millimetre equals 203.2 DPI. Keeping DPI as the only stored form avoids all of that. The metric accessors become a view on the same fields, and the two units cannot drift apart.

The second question is whether to express this through the mode. The mode is an int that callers already pass, BarCodeBuilder with 0 for instance, and it is an independent setting. Loading a unit onto it would change what existing values mean, so I leave it alone and simply carry it through when a resolution is created from metric densities.

So I want a getter and a setter per axis, and a static creation method taking both densities and a mode. A second constructor is not possible, since it would have the same three parameter types as the present one, and a named method also makes the unit obvious at the call site. The factor lives in one private constant, 25.4f, shared by both directions and both axes.

Negative values need a decision because the class is not uniform here: the DPI setters refuse them with ArgumentException, while the constructor stores whatever it gets. I follow the setters for everything new. The creation method starts from a zero resolution with the requested mode and then goes through the two metric setters, so it gets the same check without a second copy of it. The constructor keeps its lenient behaviour, as callers may depend on it. The check receives the metric property name, so the failure points at the argument the caller actually passed rather than at a DPI field.

Float precision deserves a look because equality is exact. Multiplying 25.4f by 8 only shifts the exponent, so the result is precisely 203.2f, and dividing by 25.4f gives 8 again. For 12 the product rounds to 304.8f, and the division comes back to 12. I considered doing the arithmetic in double with a 25.4 literal, but then 304.8f divided by 25.4 lands just under 12 after rounding to float, which is a worse answer for one of the most common heads. Plain float arithmetic on both sides is simpler and behaves better there. An arbitrary value may still differ in its last bit after a round trip, so I make no promise of exactness in general.

Two examples show the difference. Someone with an 8 dot head who wants matching axes currently has to write new Resolution(203.2f, 203.2f, 0); afterwards they can pass 8, 8 and 0 to the metric creation method, and the two objects compare equal. In the other direction, the builder's default of 96 by 96 currently reads only as 96; the metric getter reports about 3.78 for each axis, while getDpiX still returns 96.

Existing consumers should need no attention, since they read DPI and that is still what they get. One thing I keep in mind is that BarCodeRenderer casts getDpiX to int in a comparison, so 203.2 counts as 203 there. That already holds for any fractional DPI supplied today, so it is no reason to round inside this class. The class comment does need extending, because it describes what is held and which setters reject negatives, and it should say that the metric figures are converted and not stored.

Tests should pin 8 to 203.2f and 12 to 304.8f on each axis, with both reading back unchanged in dots per millimetre. They should check that setting one axis leaves the other alone, that a later setDpiX shows up in the metric getter, and that the creation method keeps the mode. Zero should be accepted, and a negative density on either axis should raise ArgumentException from the setters and from creation alike, leaving the previous value in place in the setter case.

@@ -2,7 +2,9 @@
  * Holds a horizontal DPI, a vertical DPI and a ResolutionMode value, and compares instances by
  * value. The DPI setters reject negative values with ArgumentException, while the constructor and
  * setMode store whatever they receive. equals and hashCode follow op_Equality, which compares the
- * mode and both DPI values with ==.
+ * mode and both DPI values with ==. Densities can also be given and read in dots per millimetre.
+ * They are converted at 25.4 mm per inch and only the DPI values are stored; negative densities are
+ * rejected in the same way as by the DPI setters, also by fromDotsPerMillimeter.
  */
 package com.aspose.barcode;
 
@@ -12,6 +14,9 @@
 import com.aspose.barcode.internal.ms.System.StringExtensions;
 
 public final class Resolution {
+   // Kept as a float so that common printer densities such as 8 and 12 survive a round trip.
+   private static final float MILLIMETERS_PER_INCH = 25.4f;
+   
    private float dpiX;
    private float dpiY;
    private int mode;
@@ -25,6 +30,22 @@
       dpiX = value;
    }
    
+   /**
+    * Horizontal density in dots per millimetre, derived from the stored DPI.
+    */
+   public float getDotsPerMillimeterX() {
+      return dpiX / MILLIMETERS_PER_INCH;
+   }
+   
+   /**
+    * Sets the horizontal density in dots per millimetre. The value is stored as DPI, so getDpiX
+    * changes with it; 8 dots per millimetre gives 203.2 DPI.
+    */
+   public void setDotsPerMillimeterX(float value) {
+      validateNonNegative(value, "DotsPerMillimeterX");
+      dpiX = value * MILLIMETERS_PER_INCH;
+   }
+   
    public float getDpiY() {
       return dpiY;
    }
@@ -32,6 +53,22 @@
    public void setDpiY(float value) {
       validateNonNegative(value, "DpiY");
       dpiY = value;
+   }
+   
+   /**
+    * Vertical density in dots per millimetre, derived from the stored DPI.
+    */
+   public float getDotsPerMillimeterY() {
+      return dpiY / MILLIMETERS_PER_INCH;
+   }
+   
+   /**
+    * Sets the vertical density in dots per millimetre. The value is stored as DPI, so getDpiY
+    * changes with it; 8 dots per millimetre gives 203.2 DPI.
+    */
+   public void setDotsPerMillimeterY(float value) {
+      validateNonNegative(value, "DotsPerMillimeterY");
+      dpiY = value * MILLIMETERS_PER_INCH;
    }
    
    public int getMode() {
@@ -49,6 +86,18 @@
       this.dpiX = dpiX;
       this.dpiY = dpiY;
       this.mode = mode;
+   }
+   
+   /**
+    * Creates a resolution from densities in dots per millimetre, the unit in which label printer
+    * heads are usually specified. Unlike the constructor, this rejects negative values with
+    * ArgumentException, because it goes through the setters.
+    */
+   public static Resolution fromDotsPerMillimeter(float dotsPerMillimeterX, float dotsPerMillimeterY, int mode) {
+      Resolution resolution = new Resolution(0.0f, 0.0f, mode);
+      resolution.setDotsPerMillimeterX(dotsPerMillimeterX);
+      resolution.setDotsPerMillimeterY(dotsPerMillimeterY);
+      return resolution;
    }
    
    @Override
